The manager menu puts its title on screen as soon as the view is inflated, although there are no sections to list until the menu data is handed over. Until then, or whenever the data turns out to be empty, the user sees a heading with nothing beneath it, which looks like a broken screen.

The title should be visible only while there are sections to show. When sections arrive, title and list should fade in together rather than pop in separately. Refreshing a menu already on screen must not replay the fade, and emptying it should hide the heading again.

The title text is set in onFinishInflate, right beside the call to setupRecyclerView, and the class comment says the adapter is built there over an empty array. The sections only come later, through setData. Nothing in either method touches visibility, so the heading is on display for as long as the layout shows it, whether or not the list has anything to offer. The cause is simply that the title is tied to inflation while the content is tied to setData.

Two inputs make this concrete. With an empty array, setData today stores it, passes it to the adapter and refreshes, and the title stays up over a blank area; with the new check, a length of 0 leaves both title and list invisible. With an array of two sections, today the title is there from inflation and the rows turn up under it after setData. Under the new lines neither is visible after inflation, and when setData sees a length of 2 both become visible and fade from 0 to 1 over the platform's short animation time.

I considered putting a text such as "no sections" under the title instead. The title goes through AppUtils.getString with a key, so a new message would probably need a new key in whatever supplies those texts, and that lies beyond this view. It would also flash up during the ordinary wait before setData, when the menu isn't really empty. Hiding the heading covers both the waiting state and the empty state without any new wording.

I also don't want to hide the MenuManager itself. ManagerActivity holds it as headerView and casts it to call setData, so its outer visibility is better left to whoever places it, and its background should stay steady while the content comes in. Inside, I choose INVISIBLE over GONE: the title keeps its space, so the list doesn't shift when the heading appears, and invisible views are still left out of drawing and touch handling.

For the fade I prefer an AlphaAnimation to animating the view's own alpha property. The animation is applied on top of whatever alpha the layout gives the view, so a deliberately dimmed title would keep its look afterwards. It does bring one trap: a parent goes on drawing an invisible child while that child still has an animation attached. If sections arrive and are taken away again mid-fade, the heading could linger, so hiding has to clear the animation as well as change the visibility.

A refresh is the other case to get right. setData may be called again with a fresh array while the menu is already up, and fading everything each time would look like flicker. Returning early when the view is already VISIBLE means only the step from hidden to shown animates. The visibility update also belongs after notifyDataSetChanged, so a call made before inflation still fails at the adapter just as it does now, and the adapter has its data before anything is revealed.

A null array counts as having no sections in the new check. I don't know that ManagerAdapter tolerates null, and I'm not changing what it receives; I only avoid adding a second place that would trip over it. In the layout editor the whole block is skipped, so the title remains visible there as a design aid. The title view is now looked up directly, so it is worth checking that every layout using this class contains textMenuTitle, which is probably the case since its text is already being set. The class comment should describe the new behaviour too.

A test should inflate the view and check that title and list are both invisible, then pass two sections and expect both visible with an animation attached. Passing another non-empty array should start no new animation. Passing an empty array should leave both invisible with no animation left on them, including when it follows straight after a filled one.

@@ -3,12 +3,15 @@
  * localized title. Construction stores the context and an AQuery. onFinishInflate, outside edit
  * mode, sets the title and builds the adapter over an empty array. setData then hands a new array
  * and a ManagerSectionListener to that adapter, so it can only be called once inflation has
- * created the adapter.
+ * created the adapter. Title and list stay invisible while there are no sections, and fade in
+ * together when some arrive.
  */
 package com.zalribex.ismygym.partials;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 public class MenuManager extends SecondaryBackgroundLinearLayout {
 
     private AQuery aq;
+    private View mTitleView;
     private RecyclerView mRecyclerView;
     private Context mContext;
     /**
@@ -61,7 +65,10 @@
         // Skipped in the layout editor, which leaves mAdapter null there.
         if (!isInEditMode()) {
             aq.id(R.id.textMenuTitle).text(AppUtils.getString("menu"));
+            mTitleView = findViewById(R.id.textMenuTitle);
             setupRecyclerView();
+            // No sections yet, so the title must not stand alone.
+            updateMenuVisibility();
         }
     }
 
@@ -94,6 +101,38 @@
         mAdapter.setData(menuItems, listener);
         // Refreshes everything, since the whole array may have changed.
         mAdapter.notifyDataSetChanged();
+        updateMenuVisibility();
+    }
+
+    /**
+     * Shows the title and the list only while there are sections to display.
+     */
+    private void updateMenuVisibility() {
+        if (menuItems != null && menuItems.length() > 0) {
+            fadeInMenuView(mTitleView);
+            fadeInMenuView(mRecyclerView);
+        } else {
+            hideMenuView(mTitleView);
+            hideMenuView(mRecyclerView);
+        }
+    }
+
+    private void fadeInMenuView(View view) {
+        // A refresh of a menu already on screen must not replay the fade.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fadeIn);
+    }
+
+    private void hideMenuView(View view) {
+        // An invisible view is still drawn while an animation is attached to it.
+        view.clearAnimation();
+        // Invisible rather than gone, so the list does not shift when the title appears.
+        view.setVisibility(View.INVISIBLE);
     }
 
 }
